The contact dialog always does the same thing once the user taps copy: it puts the contact value on the clipboard, shows a toast and closes itself. The screen that opened it is never told that a copy happened or what was copied, and it cannot keep the dialog open, for instance to let the user read the hours again. Hosts should be able to react to a successful copy with the copied value and to decide whether the dialog closes afterwards. Existing callers must keep today's behaviour unchanged.

Today the click handler on the copy button calls copyEmail, which reads getContact() from the OtherConfigVo captured in onCreate, places it on the clipboard under the "fc" label, shows the "邮箱复制成功" toast and calls this.dismiss(). The dialog is created with `new ContactUsDialog(context).show()` and offers nothing else, so whatever happens after the tap is fixed inside the class. The host cannot record the event, start a follow-up action with the copied value, or keep the dialog on screen.

The need comes from that closed flow. A host that wants to know about the copy currently has no hook. Attaching its own OnDismissListener does not help, because dismissal does not tell it whether the user copied or just closed the sheet, and it does not get the value. Replacing the copy button's click listener from outside is not possible either: the binding is a local in onCreate.

I am adding two optional settings to the dialog. The first is a small nested callback interface, OnContactCopiedListener, with one method that receives the copied contact string. The second is a boolean, dismissOnCopy, which defaults to true. Both have setters that return the dialog, so a host can write `new ContactUsDialog(activity).setDismissOnCopy(false).show()` in one expression. Because setDismissOnCopy returns the dialog and `show()` is inherited from Dialog, that chain compiles. The existing one-argument constructor stays as it is, and both current call sites, `new ContactUsDialog(UserActivity.this).show()` and `new ContactUsDialog(activity).show()`, keep exactly today's behaviour.

I prefer setters to new constructor arguments. A constructor overload would make every combination of settings its own signature, and it would not fit the way the sheet is usually built and shown inline. I also prefer a dedicated copy callback to asking hosts to subclass and override copyEmail. That method is private, and opening it up would expose the clipboard details as well.

Inside copyEmail I read getContact() once into a local. The same string then goes to the clipboard and to the listener, so the host receives exactly what was copied. The order is clipboard, then toast, then listener, then dismissal only when dismissOnCopy is true. The listener therefore runs while the dialog is still showing. If the listener dismisses the dialog itself, the later dismiss() call is harmless, because Dialog ignores dismissing a dialog that is already dismissed. The listener parameter is marked @Nullable, so passing null clears a previously set listener, and copyEmail checks for null before calling it.

Nothing changes for the case where getOtherConfigVo() is null. The copy button still gets no click handler, so neither the listener nor the dismiss flag ever comes into play. Settings applied after show() still take effect, because copyEmail reads the fields at click time rather than capturing them in onCreate. The toast text and the "fc" clip label stay exactly as they are. The header comment describes copyEmail as always dismissing, which will no longer be true, so I am rewriting that sentence to mention the optional listener and the dismiss switch.

Take a config whose contact is "service-123". Today a tap puts "service-123" on the clipboard, shows the toast and closes the dialog, and the host learns nothing. With the new code and no settings applied, the result is identical. With a listener set and setDismissOnCopy(false), the tap puts "service-123" on the clipboard and shows the toast, the listener receives "service-123", and the dialog stays open. A second tap repeats all of that, so the listener fires once per tap.

A Robolectric test alongside the existing page test should cover three things. Clicking copyButton with default settings dismisses the dialog and leaves the contact on the clipboard. With setDismissOnCopy(false), the dialog is still showing after the click. A registered listener is called exactly once with the same string that is on the primary clip. A further case with a null OtherConfigVo should confirm that a click never reaches the listener.

@@ -2,8 +2,10 @@
  * Dialog that shows contact tips and hours from the stored app configuration and lets the user
  * copy the contact value. onCreate reads OtherConfigVo from AppStore's config response. When it is
  * present, onCreate fills the two texts and wires the copy button to copyEmail, which puts the
- * contact on the clipboard, shows a toast and dismisses. When it is null, the texts keep their
- * layout defaults and the copy button has no click handler.
+ * contact on the clipboard, shows a toast, passes the copied value to an optional
+ * OnContactCopiedListener and then dismisses, unless the host turned that off with
+ * setDismissOnCopy(false). When it is null, the texts keep their layout defaults and the copy
+ * button has no click handler.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import app.common.AppStore;
@@ -34,6 +37,28 @@
 
     public ContactUsDialog(@NonNull Context context) {
         super(context, R.style.ActionSheetDialogStyle);
+    }
+
+    /**
+     * 复制联系方式后的回调
+     */
+    public interface OnContactCopiedListener {
+        void onContactCopied(String contact);
+    }
+
+    private OnContactCopiedListener onContactCopiedListener;
+
+    // Defaults to true so existing callers keep closing the dialog after a copy.
+    private boolean dismissOnCopy = true;
+
+    public ContactUsDialog setOnContactCopiedListener(@Nullable OnContactCopiedListener listener) {
+        this.onContactCopiedListener = listener;
+        return this;
+    }
+
+    public ContactUsDialog setDismissOnCopy(boolean dismissOnCopy) {
+        this.dismissOnCopy = dismissOnCopy;
+        return this;
     }
 
     @Override
@@ -61,9 +86,16 @@
     private void copyEmail(OtherConfigVo otherConfigVo, View view) {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip label is only metadata; the pasted text is the getContact() value.
-        cmb.setPrimaryClip(ClipData.newPlainText("fc", otherConfigVo.getContact()));
+        String contact = otherConfigVo.getContact();
+        cmb.setPrimaryClip(ClipData.newPlainText("fc", contact));
         ToastUtils.show(getContext(),"邮箱复制成功");
-        this.dismiss();
+        // The listener runs while the dialog is still showing; dismissing again afterwards is harmless.
+        if (onContactCopiedListener != null) {
+            onContactCopiedListener.onContactCopied(contact);
+        }
+        if (dismissOnCopy) {
+            this.dismiss();
+        }
     }
 
 }
